In landscape, the table settings drawer spends its scarce height on the wrong things. The avatar is larger there than in portrait, and the buttons keep the same generous vertical gaps, so little room is left for the settings list. In landscape, make the header avatar no larger than in portrait and tighten the vertical gaps around the buttons. Portrait must look exactly as it does today.

The drawer is a column in which the header and the buttons take fixed space, and the settings list sits in a box with weight(1f), so it only receives what is left over. Every dp spent on avatar or gaps is therefore a dp the list loses. In landscape, where height is shortest, the present code is at its least economical: avatarSize is 64dp there against 48dp in portrait. The comment justifies the smaller portrait avatar by vertical room, but that argument applies more strongly to landscape. Meanwhile isPortrait is read at the top, yet neither the spacers nor the button paddings depend on it.

I use 48dp for the avatar in both orientations and derive one verticalGap from isPortrait: 8dp in portrait and 4dp in landscape. The same value goes into the spacers and into the vertical padding of the buttons, so the proportions stay the same and only the scale changes. All three buttons carry an identical modifier chain, so I build it once as buttonModifier; otherwise the orientation choice would be threaded through three copies that could drift apart. The horizontal padding stays at 16dp because width is not the problem.

Putting the buy-chips and tournament info buttons side by side in landscape would save more height. However, it depends on both labels fitting into half the drawer width in every translation, which I cannot take for granted. Making the whole column scroll is also possible, but then the leave button would no longer stay at the bottom, which is what the weighted box is there to ensure. Tighter gaps avoid both risks, and no colour, label or click action has to change.

For a tournament table in landscape, three buttons with 8dp above and below plus three 8dp spacers use 72dp of gaps today. With verticalGap at 4dp they use 36dp, and the distance between the buy-chips and info buttons falls from 24dp to 12dp. The avatar shrinks from 64dp to 48dp as well, which probably lowers the header by up to 16dp, depending on how UserContent lays out its text. For a non-tournament table in landscape, two buttons and two spacers go from 48dp of gaps to 24dp. In portrait, verticalGap is 8dp and the avatar is 48dp, so both tables keep their current measurements.

The info button and its trailing spacer must stay in the same isTournament branch, so that a table without the button does not keep an orphaned gap. The avatar comment has to change too, since it describes a size difference that no longer exists. A layout test should pin the 12dp distance between the first two buttons in landscape and the 24dp distance in portrait, assuming PokerButton applies its modifier to its outermost element. It should also check that the leave button still ends up below the list in both orientations, with and without the tournament button.

@@ -48,8 +48,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         val isPortrait = isPortraitMode
-        // The avatar is 48dp in portrait and 64dp otherwise, so the header takes less vertical
-        // room when the screen is taller than wide.
+        // Landscape is short on height, so the gaps around the buttons are halved there and the
+        // settings list gets the difference.
+        val verticalGap = if (isPortrait) 8.dp else 4.dp
+        val buttonModifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalGap)
+        // The avatar is 48dp in both orientations, so the header does not grow in landscape, where
+        // vertical room is scarcest.
         UserContent(
             avatarUrl = uiSettingsState.avatarUrl,
             username = uiSettingsState.username,
@@ -57,37 +62,35 @@
             showVerified = uiSettingsState.shouldShowVerified,
             useDocumentsVerification = uiSettingsState.useDocumentsVerification,
             accountStatus = uiSettingsState.accountStatus,
-            avatarSize = (if (isPortraitMode) 48 else 64).dp,
+            avatarSize = 48.dp,
             onOpenAccountDetails = {
                 onTableAction.invoke(TableAction.OpenAccountDetails())
             }
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(verticalGap))
         // The tableId is passed into the action so the handler knows which table the chips are
         // meant for.
         PokerButton(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = buttonModifier,
             colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
             text = stringResource(R.string.buy_chips_text),
             onClick = {
                 onTableAction.invoke(TableAction.BuyChips(tableId = tableId))
             }
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(verticalGap))
         // The button and its trailing spacer sit inside the same branch, so a non-tournament table
         // loses both and keeps the same gaps between the other elements.
         if (uiSettingsState.isTournament) {
             PokerButton(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = buttonModifier,
                 colors = AppTheme.res.buttonColor(PokerButtonType.Disabled),
                 text = stringResource(R.string.tourney_info),
                 onClick = {
                     onTableAction.invoke(TableAction.TourneyInfo())
                 }
             )
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(verticalGap))
         }
         // weight(1f) gives the settings list all height left after the fixed elements above and
         // below it. This is what keeps the leave button at the bottom of the column.
@@ -117,8 +120,7 @@
         // This button is placed after the weighted box, so it always renders below the settings
         // list regardless of how many items that list has.
         PokerButton(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = buttonModifier,
             colors = AppTheme.res.buttonColor(PokerButtonType.Main),
             text = stringResource(R.string.leave_table_text),
             onClick = {
